The answer handler for the ssologin.do request judges a fresh answer partly by whatever sits in the shared SSOInterface.lastResult when the answer arrives. If an earlier or overlapping request left a failure code there, a well-formed token answer is reported as a result type error. The token is then neither decrypted into storage nor synced, and the user's successful login is lost. The handler should decide the outcome from this answer alone. It should publish the code once, at the point where it reports back, and keep every current mapping from an answer to a result code.

The handler reads and writes SSOInterface.lastResult as if it were its own working variable. In the "OK" branch it sets lastResult to COMMON_ERROR_JSON_PARSE when parsing fails. It then asks whether lastResult equals COMMON_SUCCESS and responseObj is non-null before it looks at error codes or the token. Further down it checks lastResult again before saving the token. The comment on the else branch says it outright: that branch is reached when parsing failed "or when lastResult already held a non-success code before this answer arrived".

That second condition is the bug. lastResult is a static shared by the whole SSO surface. The app calls login, ssoAutoLogin, ssoValidate, viewMember, joinMember and others on SSOInterface, and other classes assign the field directly; one sets lastResult to the return of requestWebLogin. The sending side of this request probably resets the field to success before the call goes out, but nothing in this handler relies on that. Any other request that finishes between send and answer can leave a failure in the field. The same goes for a request that simply ran before without the reset happening. Either way the verdict on a perfectly good token answer is decided by an unrelated request.

Take an answer with status "OK", a body that parses, no error code and a token that decrypts. Suppose lastResult holds COMMON_ERROR_NETWORK_ERROR from some other call when the answer arrives. Today the first check fails, the type-error branch sets COMMON_ERROR_RESULT_TYPE_ERROR, and the fail log writes that code. finishRequest reports a failure, and saveToken and the type 1 sync never run. The server did issue a token, and it is thrown away. After the fix the same answer goes through decryption, saveToken and, when it is not a local auto-login token, the sync. It ends at COMMON_SUCCESS with the channel data in resultData.

The fix I want is to keep the outcome in a local ResultCode, named result, that starts at COMMON_SUCCESS at the top of onResponse. Every assignment that today writes a code into lastResult inside this handler writes into result instead. Those are JSON_PARSE, SERVER_RESULT_ERROR, DECRYPT_FAIL, RESULT_NON_STANDARD, the explicit COMMON_SUCCESS, both RESULT_TYPE_ERROR paths, SSL_VERIFY_ERROR and NETWORK_ERROR. All three checks that read lastResult read result. Just before the fail log, result is copied into SSOInterface.lastResult once. The fail log then prints result.getCode(), and finishRequest follows as now.

The smaller alternative is a single line setting lastResult to COMMON_SUCCESS at the top of the "OK" branch. That fixes the stale value from before the answer. It still leaves the handler reading a shared field in the middle of its work, where any concurrent writer can change what the later success check sees. It would also overwrite the field with success at a moment when this answer has not been judged yet. A local value removes the dependency entirely, and the shared field only ever receives the final verdict.

The three hand-offs stay as they are. The primary-code and secondary-code paths assign the return of requestWebLogin to lastResult and return. The retry path does the same with loginWithUserId. In each case the value they publish comes from the call that takes over, and the local result is simply dropped. Once entered, those paths never read lastResult, so from there on they behave the same. The returns still skip the fail log and finishRequest, as the comments next to the primary-code and retry ones say.

The mapping from answers to codes must stay exactly as it is. A null parse still sets the JSON_PARSE code first. The following check still sends control to the type-error branch, so the reported code remains RESULT_TYPE_ERROR, as today. I am not promoting JSON_PARSE to the reported code, because that would change what callers see for malformed bodies. An "OK" with an empty body stays RESULT_TYPE_ERROR, "SSL_VERIFY_FAIL" stays SSL_VERIFY_ERROR, and a second inner error stays NETWORK_ERROR.

Decryption keeps its shape. A failure sets result to DECRYPT_FAIL, decToken stays null, and the token fields are still read. The success block is skipped because result is no longer success. The visible type is still saved whenever the answer had no error code, so a failed decryption still updates PREF_VISIBLE_TYPE exactly as it does today. The success performance log still fires at the start of the success block. As before, it fires ahead of the non-standard check, and I leave that ordering alone.

A second example is an answer with no error code whose token fails to decrypt, while lastResult still holds success. Today the catch writes DECRYPT_FAIL into lastResult and the success block is skipped. The fail log then shows that code's number, and finishRequest reports it. After the fix the catch writes DECRYPT_FAIL into result and the success block is skipped again. lastResult receives DECRYPT_FAIL just before the fail log, which prints the same code, so the caller sees the identical outcome.

Several comments describe lastResult as the working value and have to follow. These are the type-error branch comment, the one about token fields only being used "when lastResult is still success", the one before the success check, the refresh "N" example, and the note on the explicit success assignment. Each should speak of the local result. The type-error comment must no longer claim that a code left over from before the answer can lead there, since that is exactly what stops happening. The class comment still holds: the handler still turns the answer into lastResult and resultData.

I am leaving resultData alone. It is also shared and is only written on the success and server-error paths. Clearing it on other failures would mean assigning a value whose type and null handling in finishRequest I would still have to check, and it is a separate concern from how this answer is judged.

The field's declared type is probably ResultCode, since it is compared by identity against ResultCode constants and getCode is called on it. A local of that type therefore assigns straight back. No new import is needed, because ResultCode is already imported. The name result does not collide with the parameters status and resultContent or with the loop variables.

A test should seed lastResult with a failure code, such as the network error, then deliver an "OK" answer carrying a decryptable token. It should assert that the callback receives success and that saveToken was reached. A second case should deliver the same answer with the field seeded to success and check the same outcome. Further cases should assert the existing codes for an unparseable body, an empty body, "SSL_VERIFY_FAIL", an unknown error code (with error and error_description in the channel data), and a second inner error. Those pin down that none of the mappings moved.

@@ -56,6 +56,12 @@
      */
     @Override
     public void onResponse(String status, String resultContent) {
+        // The outcome of this answer is worked out in a local value that starts at success, so a
+        // code left in SSOInterface.lastResult by an earlier or parallel request cannot decide
+        // how this answer is judged. It is published once, just before the fail log and
+        // finishRequest; the hand-offs below publish the value they get back instead.
+        ResultCode result = ResultCode.COMMON_SUCCESS;
+
         // 성공
         if("OK".equals(status)){
             // 응답 결과체크
@@ -65,11 +71,11 @@
                 // A null result from JsonUtil.fromJson marks the body as unparseable; the check
                 // below then sends control to the type-error branch.
                 if(responseObj == null){
-                    SSOInterface.lastResult = ResultCode.COMMON_ERROR_JSON_PARSE;
+                    result = ResultCode.COMMON_ERROR_JSON_PARSE;
                 }
 
                 // 응답 결과체크
-                if (SSOInterface.lastResult == ResultCode.COMMON_SUCCESS && responseObj != null) {
+                if (result == ResultCode.COMMON_SUCCESS && responseObj != null) {
 
                     // SSO 실패사항 체크
                     if (responseObj.getErrorCode() != null && !"".equals(responseObj.getErrorCode())) {
@@ -143,7 +149,7 @@
                         }
 
                         // 측정정 SSOError 처리
-                        SSOInterface.lastResult = ResultCode.COMMON_ERROR_SERVER_RESULT_ERROR;
+                        result = ResultCode.COMMON_ERROR_SERVER_RESULT_ERROR;
 
                         // Any other error code is copied into the channel data under "error" and
                         // "error_description", so the caller sees them through resultData.
@@ -160,7 +166,7 @@
                         try {
                             decToken = new AesCipher(val$keyText).decrypt(responseObj.getSSOTokenSet().getSSOToken());
                         } catch (Exception e) {
-                            SSOInterface.lastResult = ResultCode.COMMON_ERROR_DECRYPT_FAIL;
+                            result = ResultCode.COMMON_ERROR_DECRYPT_FAIL;
                         }
 
                         // 1. SSO Login ID
@@ -169,7 +175,7 @@
                         // 4. SSO Create Date
                         String sso_login_id = responseObj.getSSOTokenSet().getSSOLoginID();
                         // These values are read even after a failed decryption, but they are only
-                        // used when lastResult is still success.
+                        // used when the local result is still success.
                         String sso_session_id = responseObj.getSSOTokenSet().getSSOSessionID();
                         String sso_real = responseObj.getSSOTokenSet().getSSORealYN();
                         String sso_create_date = responseObj.getSSOTokenSet().getSSOCreateDate();
@@ -190,9 +196,9 @@
                         String emailVerifiedYn = CommonUtil.normalizeValue(responseObj.getSSOTokenSet().getEmailVerifiedYn());
                         String mdnVerifiedYn = CommonUtil.normalizeValue(responseObj.getSSOTokenSet().getMdnVerifiedYn());
 
-                        // True only when the value this callback found was success and decryption
-                        // did not overwrite it.
-                        if (SSOInterface.lastResult == ResultCode.COMMON_SUCCESS) {
+                        // True only when decryption did not replace the local result; a code left
+                        // in SSOInterface.lastResult by another request has no say here.
+                        if (result == ResultCode.COMMON_SUCCESS) {
                             // performance log SSOLogin API success
                             SsoLogger.debugWithParams(DefaultConstants.performanceTag, "API Call", "success", SSOInterface.packageName, "/sso/api/v1/ssologin.do," + (System.currentTimeMillis() - this.val$startTime));
 
@@ -204,12 +210,12 @@
                             // With no decrypted token, or a token that is neither refreshable nor
                             // local auto-login, nothing is saved and only the channel data is
                             // returned. For example, refresh "N" with local auto-login "N" keeps
-                            // lastResult at success but stores no token.
+                            // the result at success but stores no token.
                             if (decToken == null || (!isRefresh && !isLocalAutoLogin)) {
                                 SSOInterface.resultData = responseObj.getChannelData();
                             } else if (sso_login_id == null || sso_session_id == null || sso_real == null || sso_create_date == null) {
                                 // 그 외 SSO Token 값이 모두 정상적으로 넘어왔는지 체크
-                                SSOInterface.lastResult = ResultCode.COMMON_ERROR_RESULT_NON_STANDARD;
+                                result = ResultCode.COMMON_ERROR_RESULT_NON_STANDARD;
                             } else {
                                 // Zero is only a placeholder here, since the try either assigns
                                 // the parsed time or the fallback.
@@ -247,8 +253,8 @@
                                 }
 
                                 // Explicitly set to success even though this branch is only
-                                // reached with lastResult already success.
-                                SSOInterface.lastResult = ResultCode.COMMON_SUCCESS;
+                                // reached with the local result already success.
+                                result = ResultCode.COMMON_SUCCESS;
                                 SSOInterface.resultData = responseObj.getChannelData();
                             }
                         }
@@ -261,17 +267,18 @@
                         }
                     }
                 } else {
-                    // Reached when parsing failed or when lastResult already held a non-success
-                    // code before this answer arrived.
-                    SSOInterface.lastResult = ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR;
+                    // Reached only when parsing failed; the JSON_PARSE code set above is reported
+                    // as a result type error. A code left in SSOInterface.lastResult by another
+                    // request no longer leads here.
+                    result = ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR;
                 }
             } else {	//응답 실패시
                 // An "OK" status with an empty body is reported as a result type error.
-                SSOInterface.lastResult = ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR;
+                result = ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR;
             }
         }  else if("SSL_VERIFY_FAIL".equals(status)){
             // SSL verification failures are never retried, unlike other non-OK statuses.
-            SSOInterface.lastResult = ResultCode.COMMON_ERROR_SSL_VERIFY_ERROR;
+            result = ResultCode.COMMON_ERROR_SSL_VERIFY_ERROR;
         } else {	//inner error
             // 재시도 처리한다.
             if (!this$1.val$isRetry /* 한번만 처리 */) {
@@ -300,14 +307,18 @@
             }
 
             // Reached only when the request was already a retry.
-            SSOInterface.lastResult = ResultCode.COMMON_ERROR_NETWORK_ERROR;
+            result = ResultCode.COMMON_ERROR_NETWORK_ERROR;
         }
+
+        // The outcome of this answer is published only now, once every check above has run on
+        // the local result.
+        SSOInterface.lastResult = result;
 
         // Logs the failing result code with the elapsed milliseconds. For example, code 500 after
         // 1200 ms gives "/sso/api/v1/ssologin.do [500],1200".
-        if (SSOInterface.lastResult != ResultCode.COMMON_SUCCESS) {
+        if (result != ResultCode.COMMON_SUCCESS) {
             // performance log SSOLogin API fail
-            SsoLogger.debugWithParams(DefaultConstants.performanceTag, "API Call", "fail", SSOInterface.packageName, "/sso/api/v1/ssologin.do [" + SSOInterface.lastResult.getCode() + "]," + (System.currentTimeMillis() - this.val$startTime));
+            SsoLogger.debugWithParams(DefaultConstants.performanceTag, "API Call", "fail", SSOInterface.packageName, "/sso/api/v1/ssologin.do [" + result.getCode() + "]," + (System.currentTimeMillis() - this.val$startTime));
         }
 
         // 콜백을 호출한다
